Steps can only be created one title at a time. Anyone holding a written checklist has to split it and work out which items are ticked before making step tasks. Let the task factory accept checklist text and return its steps in line order: bullets and "[ ]"/"[x]" marks stripped from titles, ticked items already complete, lines without a title skipped. Single-step creation stays as it is.

The factory offers newStepTask, which takes one title and an optional done flag, and its comment promises that done_date is stamped only when done is true. That suits a caller who already has a clean title and a known state, such as the preview code that passes "步骤4" and true. It does not help with a list written as text. Handing the whole text over as the title gives one step with every line, bullet and bracket in it, and done stays false unless the caller says otherwise. So each caller would need its own splitting and its own idea of what a ticked line looks like.

I want newStepTasks to take the checklist and return a list, next to newStepTask and built on it. Going through the existing function for every line keeps the rule about done_date and is_complete in one place, and each step gets its index the way a single step does. Teaching newStepTask itself to split is the obvious alternative, but it returns one C_Task, and a title that happens to start with "- " would suddenly lose characters for current callers. A separate name leaves those calls alone.

Take four lines: "买菜", an empty line, "- [x] 洗碗" and "* [ ] 扫地". Today newStepTask given that text yields a single step whose title is all four lines, with done false. The new function yields three steps titled "买菜", "洗碗" and "扫地", of which only the second is done and so has a done_date. The indexes are drawn in line order because the lines are mapped one after another; that the steps then sort in that order is probably true, but it depends on the generator handing out ordered values, which I should check.

The parsing stays deliberately small. Indentation is ignored, so nested items come out flat. A bullet counts only with a space behind it, so "-5 度" keeps its minus sign, and at most one bullet is removed. The mark is accepted with or without a bullet, and "[X]" counts the same as "[x]". The price is that a title which really begins with "[x]" is read as ticked, which seems right for checklist text. A line such as "- [ ] " has no title left, so it gives no step and draws no index; an empty string gives an empty list. A lone "-" without a trailing space stays as a title, since it is not a bullet under that rule.

A test should pin the titles, order and done states of the mixed example, that done_date is set only on the ticked step, and the empty, mark-only and "-5 度" lines. The opening comment says there is one method per kind and describes a single task from each, so it also has to mention the list. No screen uses the new function by itself; hooking it up to an input field is separate work.

@@ -1,5 +1,6 @@
 /*
- * Builds new C_Task instances, one method per kind, and each draws a fresh sort_index from
+ * Builds new C_Task instances, one method per kind. newStepTasks is the exception: it turns a
+ * checklist into a list of step tasks. Every task draws a fresh sort_index from
  * IndexGenerator. Day tasks are keyed by the given day formatted as a date string. Week, month and
  * year tasks are keyed by the date that DateTimeUtils returns for that day. Step, box, life,
  * pro-tab and template tasks get an empty show_date_key. Every other field keeps the C_Task
@@ -71,6 +72,31 @@
     }
 
     /**
+     * Builds one step task per line of checklist, in line order. A leading "- " or "* " bullet is
+     * dropped from the title, and so is a "[ ]" or "[x]" mark at the start of what remains. Only
+     * "[x]", in either case, makes the step done. A line with no title left gives no task and
+     * draws no sort_index.
+     */
+    fun newStepTasks(checklist: String): List<C_Task> {
+        return checklist.lines().mapNotNull { line ->
+            val text = line.trimStart()
+            // The space is part of the bullet, so a title such as "-5" keeps its sign.
+            val bulleted = text.startsWith("- ") || text.startsWith("* ")
+            val item = text.drop(if (bulleted) 2 else 0).trim()
+
+            val done = item.startsWith("[x]", ignoreCase = true)
+            val marked = done || item.startsWith("[ ]")
+            val title = item.drop(if (marked) 3 else 0).trim()
+
+            if (title.isEmpty()) {
+                null
+            } else {
+                newStepTask(title, done)
+            }
+        }
+    }
+
+    /**
      * done_date is stamped with the current time only when done is true and stays null otherwise,
      * so it always agrees with is_complete.
      */
